The book detail screen cannot be launched straight onto its chapter list. A link or notification can name the book, but the user still has to wait for the page and then tap to open the chapter drawer. Tapping the chapter list before the book info has arrived is also unsafe, because the chapter fetch needs the loaded book. Launchers should be able to pass a boolean `open_chapters` extra so the drawer opens by itself once the book is known. An early request from inside the screen should be remembered and honoured in the same way, not acted on too soon.

Today the presenter opens the chapter drawer in one place only. `startChapterList` starts the chapter child and calls `view.openDrawer()` straight away. It never checks whether `book` has been set. The field's own doc comment says `book` stays null until `setBook` runs, and that `fetchChapters` reads its id. The chapter child probably ends up in `fetchChapters` when it starts, so an early call to `startChapterList` probably reaches `book.getBookId()` while `book` is still null.

There is also no way for the launching Intent to ask for the chapter list. `parseIntent` reads `from`, `bkey`, `url`, `from_address`, `platform` and `messageId`, and nothing more. A caller that wants the user to land on the chapter list has no extra to send.

Both needs share one shape: "open the drawer as soon as a book is available". I will keep a single pending flag. `parseIntent` sets it from a new boolean extra, `open_chapters`, which defaults to false. `startChapterList` also sets it when it is called while `book` is null, and then returns without starting the child or opening the drawer. When `book` is present, `startChapterList` clears the flag and behaves exactly as it does now.

The natural place to act on the flag is `setBook`. The store child calls it after loading book info, and the deferred request should wait for exactly that moment. When the flag is set and the new book is non-null, `setBook` calls `startChapterList`. `book` is already assigned at that point, so the call goes down the normal path and clears the flag. That gives one place that opens the drawer. The store child probably calls `setBook` from a main-thread callback, so opening the drawer from there should be safe. That still has to be checked.

`onResume` makes timing tricky, because it closes the drawer every time. If `setBook` ran before the first resume, for example from a locally held book, the drawer would open and then be closed at once. So I add a `resumed` flag. It is set in `onResume` after `closeDrawer` and before `storeBookPresenter.onResume()`, and cleared in `stop()`. `setBook` only acts on the pending flag while `resumed` is true. A book that arrives too early leaves the request pending. The existing comment in `onResume` says the store child refetches book info on every resume, so the next `setBook` after resuming fulfils the request.

I considered opening from `onResume` whenever `book` is already non-null. The new-Intent case rules it out. `onNewIntent` re-parses and the store child reloads the page, but `book` still holds the previous page's book until the reload lands. Opening in `onResume` would show the old book's chapters. Waiting for the next `setBook` naturally picks up the fresh book.

Because `parseIntent` overwrites every extra-derived field on each call, the pending flag follows that rule. A later Intent without `open_chapters` resets it to false, and that also drops an early tap made on the old page. That seems right, since the page is being replaced. I will extend the method's doc comment so it mentions false for the new extra. The purchase-success branch of `onNewIntent` does not re-parse, so it leaves the flag alone, as it leaves every other field.

`stop()` is probably called on the screen's stop or destroy rather than on pause. If a book arrives while the screen is paused but not yet stopped, the drawer may open and then be closed by the next `onResume`. After that the request is already consumed. This is a narrow window and matches how the screen already treats the drawer on resume.

Some examples. With an Intent carrying `bkey` "abc" and `open_chapters` true, the presenter today builds the detail URL ending in "&bkey=abc", ignores the new extra, and shows the page with the drawer closed. With the change, the flag is true after parsing. `start()` then runs, `onResume` closes the drawer and marks the screen resumed, and the store child loads the book. Its `setBook` call then starts the chapter child and opens the drawer. On a later resume the drawer closes and the refetched book reaches `setBook` with the flag already false, so the drawer stays shut.

Second example: an Intent without the extra, where the user taps the chapter entry before book info arrives. Today `chapterListPresenter.start()` runs with `book` null, and probably fails inside `fetchChapters`. With the change, the tap only sets the pending flag. When `setBook` delivers the book, the drawer opens with the real chapters. A tap after loading behaves exactly as before.

`setBook(null)` is guarded, so clearing the book never triggers an open. Public names stay as they are. The constructor, `getBook`, `setBook`, `fetchChapters` and `ChapterLoadCallback` keep their signatures, and the store child's calls to `setBook` still compile and store the book as they do now.

A test should cover four cases. First, an Intent with `open_chapters` true opens the drawer exactly once, on the first `setBook` after `onResume`, and not on a `setBook` before it. Second, `startChapterList` with no book neither starts the chapter child nor opens the drawer, and does both on the next `setBook`. Third, a re-parsed Intent without the extra cancels a pending request. Fourth, the purchase-success Intent keeps it.

@@ -53,10 +53,22 @@
     private String bkey;
     private String fromAddress;
 
+    /**
+     * Set when the chapter drawer should open as soon as book info is available, either because
+     * the launching Intent carried open_chapters or because startChapterList was called before
+     * setBook had delivered a book.
+     */
+    private boolean chapterListPending;
+    /**
+     * True from onResume until stop, so a pending chapter drawer is only opened while the screen
+     * is in front and will not be closed again by the drawer reset in onResume.
+     */
+    private boolean resumed;
+
     private BookDataResult bookDataResult;
     /**
      * Null until setBook is called, and fetchChapters reads its id, so chapters can only be
-     * fetched after book info has loaded.
+     * fetched after book info has loaded. startChapterList therefore defers until then.
      */
     private Book book;
     /**
@@ -87,10 +99,12 @@
 
     /**
      * Every extra-derived field is overwritten on each call, so a later Intent lacking an extra
-     * resets that field to null, or to 0 for from.
+     * resets that field to null, or to 0 for from, or to false for open_chapters.
      */
     private void parseIntent(Intent intent) {
         fromType = intent.getIntExtra("from", 0);
+        // open_chapters asks for the chapter drawer to open by itself once book info has loaded.
+        chapterListPending = intent.getBooleanExtra("open_chapters", false);
         bkey = intent.getStringExtra("bkey");
         bookUrl = intent.getStringExtra("url");
         fromAddress = intent.getStringExtra("from_address");
@@ -135,18 +149,28 @@
     @Override
     public void onResume() {
         // The chapter drawer is closed on each resume before the store child refetches book info.
+        // A pending drawer request is then answered by the setBook that the refetch leads to.
         view.closeDrawer();
+        resumed = true;
         storeBookPresenter.onResume();
     }
 
     @Override
     public void stop() {
+        resumed = false;
         storeBookPresenter.stop();
         chapterListPresenter.stop();
     }
 
     @Override
     public void startChapterList() {
+        // fetchChapters reads the book id, so a request that arrives before book info has loaded
+        // is remembered and answered from setBook instead of starting the chapter list too early.
+        if (book == null) {
+            chapterListPending = true;
+            return;
+        }
+        chapterListPending = false;
         chapterListPresenter.start();
         view.openDrawer();
     }
@@ -165,6 +189,11 @@
 
     public void setBook(Book book){
         this.book = book;
+        // A drawer requested by the Intent or by an early startChapterList is opened with the
+        // first book that arrives while the screen is resumed.
+        if (chapterListPending && resumed && book != null) {
+            startChapterList();
+        }
     }
 
     public void setBookDataResult(BookDataResult bookDataResult){
